Subclasses that cache replies lose the saved copy as soon as it passes its maximum age, even when nothing newer can be fetched. Offline, the screen gets a toast and no data; when a request fails with an exception, it gets only the exception. A subclass should be able to choose how long an expired reply stays usable in those two cases, and to learn when it was saved and what failed. Subclasses that do not ask for this must behave as today. Replies carrying a server error code, and requests the caller cancelled, must not be answered with old data.

The cache in BaseHttpUtil has a single idea of age. getFromCache compares the time since the body was saved with getCacheTime, which is 24 hours by default, and a body past that limit is treated exactly like a body that was never saved. That is right when the server can be asked again. It is a waste when the server cannot be asked, because a readable copy may still be in the database at that moment.

There are two places where this hurts. The first is the exit for a missing network in obtainData: it shows err_network if showToast is set, calls onEnd and returns, so callback never runs and the subclass has nothing to draw. The second is onError when it receives an exception: it goes to cb with a null result, and the subclass sees only the failure. Neither place looks at the cache again, because the first lookup has already thrown the old body away along with the reason.

The simplest idea is to raise getCacheTime, but that answers a different question. A subclass that returns a week there stops asking the server for a week, even on a perfect connection. What I need is a second limit that applies only after the network has failed. So I add getStaleTime beside getCacheTime, measured the same way, as the full age since the save. It returns 0 by default, and 0 means the feature is off.

It has to be off by default. Existing subclasses such as UpdateController and RnUpdateController take an update bean in callback, and an old update answer turning up while offline is probably not something they want. With getStaleTime at 0 the second lookup returns null before it reads the database or calls parse, so the offline exit and the exception path end as they do now.

The next question is how the old data reaches the subclass. Passing it to callback with an exception beside it would break the habit of reading a non-null exception as a failure with no result. Passing it to callback with a null exception hides that it is old. I prefer a separate hook, callbackStale, which receives the result, the time it was saved and the exception that caused the fallback, or null when there was no network at all. Its default implementation forwards the result to callback with no exception, so a subclass that only wants something on the screen overrides getStaleTime and nothing else.

Take a body saved 25 hours ago, which is 90,000,000 ms, with the phone offline. The default limit is 86,400,000 ms, so getFromCache gives null, the toast appears, onEnd runs and the method returns. Under the new code, with a subclass whose getStaleTime is seven days, or 604,800,000 ms, the first lookup still gives null, but the second one finds 90,000,000 below the limit and parses the body. The toast and onEnd happen as before, and then callbackStale gets the parsed value, its save time and a null cause. If the same body is eight days old, 691,200,000 ms, both lookups refuse it and only the toast and onEnd remain.

Now take the same 25-hour body with a network that is up but a request that times out, assuming the response class passes the timeout to onError as its exception. Today cb posts onEnd and then callback with null and that exception. With the seven-day limit, the old body is parsed and posted instead, and callbackStale receives it together with the timeout. With no usable body, cb is called just as it is now.

I keep the err_network toast even when old data follows. It is true, and it tells the user why the content may be out of date. The order is onEnd first and then the result, which is the order cb already uses, so the button and the loading view are released before the subclass starts to draw.

Not every failure should fall back. When onError has no exception, the server did answer, with a code and a message, and that becomes a YPApiException whose message can be toasted. Covering such a refusal with yesterday's content would be misleading, so that branch stays as it is, and so does code -99998. A null from buildRequest also keeps its present exit, since that is a request that could not be built and says nothing about the network.

Cancellation needs more care. Stopping a call most likely comes back through onError as an exception, and from there it would look like any other broken connection. A user who cancels should not see old content arrive as a consequence. I therefore give each request its own AtomicBoolean, which cancel sets before it stops the call. One shared boolean on the object would not do: a second obtainData would have to reset it while the first request might still be on its way to failing.

There is also a short gap between finding the old body on the reply's thread and running the posted code on mHandler's thread. If cancel comes in that gap, the posted code checks the flag again and calls callback with null and the exception, which is what a failed request delivers today. The flag is an atomic because cancel and the reply probably run on different threads.

Both lookups need the same steps: get the id, find the row, check that it has content, check the age, parse. I move these into one private method, readCache, that takes the maximum age and returns the parsed value with its timestamp in a small holder. getFromCache keeps its signature and its catch block, so a parse error still prints and yields null. The lookup for old data catches in the same way, so a broken row cannot hide the real network failure. The age check stays strict: a body whose age equals the limit is refused by either lookup.

Two smaller consequences belong in the comments. A getStaleTime that is not longer than getCacheTime adds practically nothing, because any body that young has already been offered by the first lookup. And a subclass without a cache id gets no fallback, since nothing is ever saved for it. The second lookup asks getCacheId again with the same params object, as saveToCache does, so the id should depend only on the params.

A test needs a subclass with a fixed cache id and a controllable row age. It should pin that offline with the default getStaleTime no callback of either kind runs; that with seven days a 25-hour body reaches callbackStale after onEnd with the row's timestamp, and an eight-day body does not. For onError it should cover an exception with and without a usable body, a server code with a usable body, which must still give a YPApiException, and a cancelled request, which must give callback a null result. It is also worth checking that a 23-hour body is still served from the first lookup, through callback and not through the new hook.

@@ -4,7 +4,9 @@
  * params go to the shared OkHttp client, and the reply is parsed, cached and posted back through
  * mHandler. onBegin and onEnd bracket each attempt: they disable the bound button and show a
  * loading view on an activity or fragment host. Subclasses must supply buildRequest, parse and
- * callback, and turn caching on by overriding getCacheId.
+ * callback, and turn caching on by overriding getCacheId. A subclass that caches can also override
+ * getStaleTime: an expired body is then delivered through callbackStale when there is no network
+ * or the request fails with an exception.
  */
 package com.ixrivel.travel.util;
 
@@ -26,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseHttpUtil<T> {
 
@@ -53,6 +56,12 @@
      */
     private Call call;
 
+    /**
+     * Belongs to the request held in call and is set by cancel. Every request gets a flag of its
+     * own, so starting a new one does not clear the mark of an earlier one that is still failing.
+     */
+    private AtomicBoolean callCancelled;
+
     public BaseHttpUtil(Object __host) {
         host = __host;
     }
@@ -78,8 +87,12 @@
     /**
      * On a cache hit, callback runs synchronously on the caller's thread and onEnd follows it. On
      * a miss, the request is enqueued, and onEnd runs before callback on mHandler's thread. The
-     * early exits for no network or a null request toast err_network and call onEnd, but never
-     * callback.
+     * early exits for no network or a null request toast err_network and call onEnd, but do not
+     * call callback themselves.
+     *
+     * When getStaleTime allows it, an expired body stands in for a missing answer. With no network
+     * it goes to callbackStale on the caller's thread, after the toast and onEnd. When the request
+     * fails with an exception it goes to callbackStale on mHandler's thread, also after onEnd.
      */
     public void obtainData(final Map<String, Object> params) {
         onBegin();
@@ -89,10 +102,14 @@
             onEnd();
         } else {
             if (!App.PHONE.isNetworkAvailable()) {
+                final SavedResult<T> stale = getStaleFromCache(params);
                 if (showToast) {
                     ToastUtil.show(R.string.err_network);
                 }
                 onEnd();
+                if (stale != null) {
+                    callbackStale(stale.result, stale.savedAt, null);
+                }
                 return;
             }
 
@@ -106,6 +123,8 @@
                 return;
             }
 
+            final AtomicBoolean requestCancelled = new AtomicBoolean(false);
+            callCancelled = requestCancelled;
             call = App.http.newCall(req.toRequestBuilder().build());
             call.enqueue(new JsonHttpResponse() {
                 // Only releases the UI through onEnd; callback is not called on this path.
@@ -136,14 +155,24 @@
 
                 // With no exception, the server code and message become a YPApiException so cb can
                 // toast the message. Code -99998 is handled like onJumpOut: onEnd is posted and
-                // callback is skipped.
+                // callback is skipped. Only a failure with an exception may be answered with a
+                // stale body: a server code is an answer in itself, and a cancelled request wants
+                // no data.
                 @Override
                 protected void onError(int code, String msg, Exception ex) {
                     if (code != -99998) {
                         if (ex == null) {
                             cb(null, new YPApiException(code, msg));
                         } else {
-                            cb(null, ex);
+                            SavedResult<T> stale = null;
+                            if (!requestCancelled.get()) {
+                                stale = getStaleFromCache(params);
+                            }
+                            if (stale != null) {
+                                cbStale(stale, ex);
+                            } else {
+                                cb(null, ex);
+                            }
                         }
                     } else {
                         mHandler.post(new Runnable() {
@@ -155,7 +184,24 @@
                     }
                 }
 
-                // Every reply path that reaches callback goes through here. Only a YPApiException
+                // Posts a stale body in place of the failure ex. The flag is read again here, since
+                // cancel may have run after the body was found; the failure is then delivered as
+                // it would be without a stale body.
+                void cbStale(final SavedResult<T> stale, final Exception ex) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEnd();
+                            if (requestCancelled.get()) {
+                                BaseHttpUtil.this.callback(null, ex);
+                            } else {
+                                BaseHttpUtil.this.callbackStale(stale.result, stale.savedAt, ex);
+                            }
+                        }
+                    });
+                }
+
+                // Every reply path other than cbStale goes through here. Only a YPApiException
                 // message is toasted, and only when showToast is set. The toast is guarded so a
                 // failure there cannot stop onEnd and callback from running.
                 void cb(final T result, final Exception ex) {
@@ -184,6 +230,18 @@
 
     protected abstract void callback(T result, Exception ex);
 
+    /**
+     * Receives an expired cached result when no newer one could be fetched. savedAt is the time the
+     * body was saved, in ms as given by System.currentTimeMillis. cause is the exception that ended
+     * the request, or null when there was no network and no request was made.
+     *
+     * By default the result is passed on to callback as if it were current. Override this to tell
+     * the user how old the data is. It is never called unless getStaleTime is overridden.
+     */
+    protected void callbackStale(T result, long savedAt, Exception cause) {
+        callback(result, null);
+    }
+
     protected abstract T parse(String body) throws Exception;
 
     /**
@@ -194,8 +252,21 @@
     }
 
     /**
-     * A null or empty id disables caching: getFromCache returns null and saveToCache writes
-     * nothing.
+     * Maximum age, in ms since it was saved, of a cached body that may stand in for a missing
+     * answer. Zero or less, the default, turns this off.
+     *
+     * This is the whole age and not an extra on top of getCacheTime, so it is only useful when it
+     * is longer than getCacheTime. It never keeps a request from being sent: it is read only when
+     * there is no network or after the request has failed with an exception.
+     */
+    protected long getStaleTime() {
+        return 0;
+    }
+
+    /**
+     * A null or empty id disables caching: getFromCache and getStaleFromCache return null and
+     * saveToCache writes nothing. The id is asked for again on each of these steps, so it should
+     * depend only on params.
      */
     protected String getCacheId(Map<String, Object> params) {
         return null;
@@ -264,27 +335,76 @@
      */
     protected T getFromCache(Map<String, Object> params) {
         try {
-            T result = null;
-            String cacheId = getCacheId(params);
-            if (!TextUtils.isEmpty(cacheId)) {
-                Cache cache = Cache.findById(cacheId, App.DB);
-                if (cache != null && !TextUtils.isEmpty(cache.getContent())) {
-                    if (System.currentTimeMillis() - cache.getTimestamp() < getCacheTime()) {
-                        result = parse(cache.getContent());
-                    }
-                }
-            }
-            return result;
+            SavedResult<T> saved = readCache(params, getCacheTime());
+            return saved != null ? saved.result : null;
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Example with getStaleTime at 7 days: a body saved 25 hours ago is parsed and returned, while
+     * one saved 8 days ago is ignored. Any error yields null, so the caller goes on to report the
+     * network failure itself.
+     */
+    private SavedResult<T> getStaleFromCache(Map<String, Object> params) {
+        try {
+            long staleTime = getStaleTime();
+            if (staleTime <= 0) {
+                return null;
+            }
+            return readCache(params, staleTime);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds and parses the cached body for params if it is younger than maxAge. Returns null when
+     * caching is off, nothing is saved, the body is too old or parse gives null.
+     */
+    private SavedResult<T> readCache(Map<String, Object> params, long maxAge) throws Exception {
+        String cacheId = getCacheId(params);
+        if (TextUtils.isEmpty(cacheId)) {
+            return null;
+        }
+        Cache cache = Cache.findById(cacheId, App.DB);
+        if (cache == null || TextUtils.isEmpty(cache.getContent())) {
+            return null;
+        }
+        long savedAt = cache.getTimestamp();
+        if (System.currentTimeMillis() - savedAt >= maxAge) {
+            return null;
+        }
+        T result = parse(cache.getContent());
+        return result != null ? new SavedResult<T>(result, savedAt) : null;
+    }
+
+    /**
+     * A parsed cache body together with the time it was saved.
+     */
+    private static class SavedResult<R> {
+        final R result;
+        final long savedAt;
+
+        SavedResult(R result, long savedAt) {
+            this.result = result;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * Stops the latest request. The flag is set before the call is stopped, so the failure that
+     * follows is not answered with a stale body.
+     */
     public void cancel() {
         try {
-            if (call != null)
+            if (call != null) {
+                callCancelled.set(true);
                 call.cancel();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
